When the skill list adapter gets bad data, it fails in ways that are hard to trace. Passing a null list to setSkill_list wipes the current rows before it throws, and the view is never told. A row that fails to bind gives no hint which position was at fault. A refused list should leave the current rows intact, and both failures should say what went wrong.

I start with setSkill_list, because it can leave the adapter in a bad state. It clears skill_list, then calls addAll with the argument, then calls notifyDataSetChanged. If the argument is null, addAll throws a NullPointerException, but by then the clear has already happened and the notification never runs. The adapter is empty while the RecyclerView still believes in the old rows. If a caller catches the exception and carries on, the next layout or scroll probably fails inside RecyclerView, far from the call that caused it.

The fix is to check the argument before touching the list. I could treat null as an empty list, but that would quietly hide a caller's mistake, for instance a response with no data, and would blank a screen that was showing valid rows. Null already ends in a NullPointerException today, so I keep that type and only change when it is thrown and what it says. The message gives the number of rows being kept and points to an empty list as the way to clear them. With five rows held and null passed, the present lines leave zero rows and no notification. The new lines leave all five and say so. An empty list still clears the rows and refreshes the view, as it does now.

The second weak spot is binding. onBindViewHolder hands skill_list.get(position) straight to showUserSetting_Level_AdapterHolder, and whatever that throws surfaces without the position or the state of the list. The comment there says that a collapsed list only ever binds indexes 0 to 2, so a bad element further down can stay unnoticed until the list is expanded. That makes the position, the list size and the showAll and showMore flags the facts I want in the report. I wrap the failure in an IllegalStateException with those values and keep the original exception as its cause, so its stack trace survives.

I considered rejecting null elements in setSkill_list, but that would refuse lists that work today as long as the null row is never bound. I also can't assume that the holder fails on a null bean, which still has to be checked. So I let the call go ahead and mention a null bean only once binding has actually failed. Suppose five beans are set, the one at index 1 is null, both flags are false and the holder dereferences it. Today that gives a bare NullPointerException from the holder. Afterwards the message reads "Cannot bind position 1, skill_list size 5, showAll=false, showMore=false: the bean is null". The exception type leaving onBindViewHolder does change, but it is normally RecyclerView that calls this method, so I don't expect anyone to catch the old one.

A test should set a few beans, pass null, expect the NullPointerException and then check that getItemCount is unchanged. A second test should bind a row whose bean makes the holder throw, and check both the position in the message and that the cause is the original exception. Rows that bind cleanly go through the same call as before.

@@ -25,7 +25,19 @@
 
     private final List<NACUBeshrewIntegralBean> skill_list = new ArrayList<>();
 
+    /**
+     * Replaces the rows and refreshes the view. A null list is refused before anything changes, so
+     * the current rows stay as they are; pass an empty list to clear them.
+     *
+     * @throws NullPointerException if skill_list2 is null
+     */
     public void setSkill_list(List<NACUBeshrewIntegralBean> skill_list2){
+        // Checked before clear(), because failing after it would empty the list without telling
+        // the view.
+        if (skill_list2 == null) {
+            throw new NullPointerException("skill_list2 is null, keeping the "
+                    + this.skill_list.size() + " current rows; pass an empty list to clear them");
+        }
         this.skill_list.clear();
         this.skill_list.addAll(skill_list2);
         notifyDataSetChanged();
@@ -54,7 +66,22 @@
         NACUPrepsychoticPasswordInterconnectA viewHolder = (NACUPrepsychoticPasswordInterconnectA) holder;
         // position is always below getItemCount, so while the list is collapsed only indexes 0 to
         // 2 are ever bound.
-        viewHolder.showUserSetting_Level_AdapterHolder(skill_list.get(position));
+        try {
+            viewHolder.showUserSetting_Level_AdapterHolder(skill_list.get(position));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(describeBindFailure(position), e);
+        }
+    }
+
+    // Names the row and the collapse state, since a bad row may only be bound once expanded.
+    private String describeBindFailure(int position) {
+        int size = this.skill_list.size();
+        String message = "Cannot bind position " + position + ", skill_list size " + size
+                + ", showAll=" + this.showAll + ", showMore=" + this.showMore;
+        if (position >= 0 && position < size && this.skill_list.get(position) == null) {
+            message += ": the bean is null";
+        }
+        return message;
     }
 
     public boolean isShowAll() {
